The portfolio report shows each investment account's figures in that account's own currency, but the account heading and account total are labelled only with the account name. When an account is not in the base currency, both labels should say which currency applies, so mixed-currency reports cannot be misread. Labels of base-currency accounts stay as they are.

When the walk reaches a new investment account, it writes a heading row through addAccountRow and creates a TotalValues whose label is the word for total followed by the account name. The heading row has a single label, acct.getAccountName(). The currency is known at that moment, since invstAcct.getCurrencyType() is passed into the same TotalValues, but neither text mentions it. Someone with one account in dollars and another in euros sees two blocks with identical styling and, unless a cash row shows the currency ID, has to remember which is which.

I want one helper that builds the account's display name, used by both the heading and the total label, so the two can never disagree. It returns the plain name when the account's currency equals the base type from the root account's currency table, and otherwise appends the currency's ID string in parentheses. Marking every account would be simpler, but it adds noise for the many people who keep everything in one currency. I also considered putting the ID in the ticker column, but the heading row carries one label and one style entry, and extending the label text leaves that row shape alone.

Take a base currency of USD and an account named Depot held in EUR, assuming the ID string is the usual three-letter code. Today the heading reads "Depot" and the total label ends in "Depot"; with the helper they read "Depot (EUR)" and end in "Depot (EUR)". An account named Brokerage held in USD gives "Brokerage" in both places before and after. The wording needs no new translated string, because it consists only of the name and the currency ID.

The heading's row.reference still points at the account, so whatever relies on it should not notice the longer text. The amounts themselves are untouched; only the label argument to TotalValues differs. A test should pin down a report with one base-currency and one foreign account, checking that the suffix appears on the heading and total of the foreign one and on neither row of the other. It should also cover a root whose base currency is EUR, where the EUR account is the one without a suffix.

@@ -271,9 +271,8 @@
             
             addAccountRow(rpt, invstAcct);
             
-            acctTotal = new TotalValues(UiUtil.getLabelText(this.mdGUI, "total") + invstAcct
-              .getAccountName(), invstAcct, invstAcct
-              .getCurrencyType(), originalRow);
+            acctTotal = new TotalValues(UiUtil.getLabelText(this.mdGUI, "total") + getAcctLabelWithCurrency(invstAcct), 
+              invstAcct, invstAcct.getCurrencyType(), originalRow);
             
 
             // Gives the account total the widest share precision of the account's securities;
@@ -624,10 +623,24 @@
     return new byte[] { 1, 1, total.shares < 0L ? red : black, total.sharePrice < 0L ? red : black, total.costBasis < 0L ? red : black, total.gains < 0L ? red : black, total.balance < 0L ? red : black, total.roi1year < 0.0D ? red : black, total.roi3year < 0.0D ? red : black, total.roi5year < 0.0D ? red : black, total.roiAll < 0.0D ? red : black };
   }
   
+  /**
+   * Names an investment account for its heading and total rows. The currency ID is appended only
+   * when the account is not in the base currency, because its amounts are then shown in a
+   * different currency from the grand total.
+   */
+  private String getAcctLabelWithCurrency(Account acct)
+  {
+    CurrencyType acctCurr = acct.getCurrencyType();
+    if (acctCurr.equals(this.rootAccount.getCurrencyTable().getBaseType())) {
+      return acct.getAccountName();
+    }
+    return acct.getAccountName() + " (" + acctCurr.getIDString() + ")";
+  }
+  
   private void addAccountRow(Report rpt, Account acct)
   {
     RecordRow row = new RecordRow();
-    row.labels = new String[] { acct.getAccountName() };
+    row.labels = new String[] { getAcctLabelWithCurrency(acct) };
     row.style = new byte[] { 2 };
     // The reference links the row to the account it names.
     row.reference = acct;
